The picker remembers the camera output Uri and the crop output Uri only in memory, inside its shared instance. If the system kills the app while the camera or crop app is in front, which is common on low-memory devices, the app comes back with a fresh instance. `getPhotoUri` and `getCropPath` then return null, the capture is lost, and the crop step either refuses to start or the caller fails on a null path.

The screen that launched the camera or crop should be able to carry these values through its saved instance state. A Bundle from an older screen must not overwrite a newer capture or crop.

Today the shared instance is the only place the output locations live. `startCamera` assigns `photoUri`, either from `getFileProviderUri` on N and later or from `getPhotoUriFromFile` before that. `configureCropIntent` assigns `cropUri` from `createCropOutputUri`. Both values are plain fields of the singleton, and the class comment says the caller reads them back from its `onActivityResult` through the two getters. Nothing writes them anywhere else.

That holds only as long as the process does. Launching the camera or a crop activity sends the caller to the background. Android is free to kill a background process and later recreate the activity from its saved instance state. When that happens, `getInstance` builds a new `PhotoPicker` with both fields null. The camera app has written its JPEG to the file behind the old Uri, but nobody knows that Uri any more.

The callers make this concrete. One settings activity passes `PhotoPicker.getInstance().getPhotoUri()` straight into `cropPhoto`. With a null Uri, `startCrop` takes its else branch and returns `enPictureClipStatus_Params_Error`, so the photo is silently dropped. The web-view fragment builds `new File(PhotoPicker.getInstance().getCropPath())`. With `cropUri` null, `getCropPath` returns null and the File constructor throws a NullPointerException. Process death thus turns a normal photo flow into either a lost picture or a crash.

The fix I want is the standard Android one: let the launching screen save and restore the two Uris through its instance-state Bundle. The picker itself has no Context outside a launch, and after process death it has no Context at all. So it cannot reload anything on its own when `getPhotoUri` is called. Persisting to preferences would need a Context-taking getter and would outlive the screen that asked. The Bundle has the lifetime the caller already manages, and `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I add a `saveState(Bundle)` to call from `onSaveInstanceState` and a `restoreState(Bundle)` to call from `onCreate` or `onActivityCreated`. Existing callers keep working unchanged and simply stay exposed to process death until they call the pair.

The singleton adds a complication. Two screens share one instance: the head-icon activity and the web-view fragment both launch through it. Suppose screen A launched the camera earlier and screen B launched it again since. If A is later recreated, for example after a configuration change, and restores its Bundle blindly, it would put A's old Uri back over B's newer one. B's `onActivityResult` would then read the wrong photo.

To prevent that, each stored Uri carries the time of the launch that produced it. `restoreState` replaces the current value only if none is held, or if the saved launch is at least as recent as the held one.

For the stamps I use wall-clock time rather than a plain counter, because a counter restarts at zero in a new process and could not be compared with stamps saved before the kill. `System.currentTimeMillis` can return the same value for two launches in the same millisecond. So a small private helper, `newLaunchStamp`, hands out strictly increasing values: it uses now, or the last stamp plus one if now is not larger. `restoreState` also raises that last-stamp marker to whatever it put back. Then a launch made after a restore always gets a larger stamp than the restored one, even if the clock reads lower.

A device clock set backwards between a launch and a restore could still make an older Bundle look newer. That is the one case the stamps cannot order, and I accept it. It needs a clock change in the seconds while the camera is open.

`startCamera` records `photoStamp` exactly where it assigns `photoUri`: once inside the resolveActivity branch on N and later, and once in the pre-N branch. When no camera app resolves on N, neither changes, so the stamp keeps describing the Uri actually held. Before N, `getPhotoUriFromFile` can return null if the Pictures directory cannot be made. The stamp is still taken, but `saveState` writes nothing for a null Uri, so a failed launch never reaches the Bundle. `configureCropIntent` stamps `cropStamp` right after it creates the new cache file Uri.

In `saveState`, each Uri is written with its stamp only when it is set. `restoreState` treats a missing key as "nothing to restore" rather than "restore null". That matters because a Bundle saved before any capture must not clear a Uri that a later launch set. Both methods return quietly for a null Bundle, since `onCreate` gets null on a first start and callers should be able to pass it through. `restoreState` returns whether it put back either Uri, which lets a caller know a pending result can now be read.

Take a first example. The head-icon screen launches the camera on N at stamp 1700000000000, and `photoUri` becomes a FileProvider content Uri for an `IMG_…jpg` file under the external Pictures directory. The screen saves its state, and the process dies. Today the recreated activity gets request code 100, calls `getPhotoUri`, receives null, and `cropPhoto` returns Params_Error. With the new lines, `restoreState` in `onCreate` finds `photoUri` null, puts back the content Uri with stamp 1700000000000, and returns true. `cropPhoto` then receives the real Uri and opens the crop screen.

A second example: screen A saved a crop Uri with stamp 100, and screen B has since configured a crop at stamp 200. If A's Bundle is restored now, 100 is not at least 200, so `cropUri` stays B's file. Today, with no restore, nothing is overwritten either, but after a kill both would be lost. With equal stamps, as after a plain rotation, the values are identical and replacing them changes nothing.

The class comment must now say that the in-memory state can be lost and how to keep it. I also correct the field comments, which currently say `photoUri` is only set at launch. It can now also come back through `restoreState`, and each field gains a stamp beside it. The Bundle keys are private constants prefixed with the class name, so they are unlikely to collide with the caller's own instance-state keys. They are a new format that no server or stored file depends on. Request codes, ClipStatus values, and every existing method signature stay as they are.

A test should pin down four things. First, a save-then-restore into a fresh instance returns both Uris and true. Second, restoring an empty Bundle or null changes nothing and returns false. Third, a Bundle with an older stamp does not replace a newer `photoUri` or `cropUri`, while an equal or newer one does. Fourth, a launch after a restore gets a stamp larger than the restored one even when the stubbed clock reads lower. The fresh instance can be obtained by resetting the singleton through reflection in the test.

@@ -5,6 +5,13 @@
  * crop. The shared instance keeps the camera output Uri and the crop output Uri between the launch
  * and that callback, for getPhotoUri and getCropPath. Each new launch replaces the stored Uri, so
  * only the latest capture or crop can be read back.
+ *
+ * The stored Uris live only in memory. The system may kill the caller's process while the camera
+ * or crop app is in front; the caller then comes back with a fresh instance whose getters return
+ * null. To survive that, callers hand their instance-state Bundle to saveState from
+ * onSaveInstanceState and to restoreState when the Activity or Fragment is created again. A saved
+ * Uri is only put back when it belongs to a launch at least as recent as the one already held, so
+ * the Bundle of an older screen cannot replace a newer capture or crop.
  */
 package com.sybelio.teacher.data;
 
@@ -15,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,15 +52,33 @@
 	private static final int CROP_SIZE_MEDIUM = 300;
 	private static final int CROP_SIZE_LARGE = 400;
 
-	/**
-	 * Set when the camera is launched and read through getPhotoUri after it returns; null until
-	 * the first capture.
+	// Keys used in the caller's instance-state Bundle.
+	private static final String STATE_PHOTO_URI = "PhotoPicker.photoUri";
+	private static final String STATE_PHOTO_STAMP = "PhotoPicker.photoStamp";
+	private static final String STATE_CROP_URI = "PhotoPicker.cropUri";
+	private static final String STATE_CROP_STAMP = "PhotoPicker.cropStamp";
+
+	/**
+	 * Set when the camera is launched, or put back by restoreState, and read through getPhotoUri
+	 * after it returns; null until the first capture.
 	 */
 	private Uri photoUri = null;
 	/**
-	 * Set to a new cache file each time a crop intent is configured.
+	 * Launch stamp of photoUri, taken from newLaunchStamp when photoUri is set.
+	 */
+	private long photoStamp = 0;
+	/**
+	 * Set to a new cache file each time a crop intent is configured, or put back by restoreState.
 	 */
 	private Uri cropUri = null;
+	/**
+	 * Launch stamp of cropUri, taken from newLaunchStamp when cropUri is set.
+	 */
+	private long cropStamp = 0;
+	/**
+	 * Largest stamp handed out or restored so far; keeps new stamps strictly increasing.
+	 */
+	private long lastStamp = 0;
 
 	private static PhotoPicker instance = null;
 
@@ -75,6 +101,61 @@
 			return null;
 		}
 		return cropUri.getPath();
+	}
+
+	/**
+	 * Writes the current camera and crop output Uris, each with the stamp of the launch that made
+	 * it, into the given Bundle. Call from onSaveInstanceState of the screen that launched the
+	 * camera or the crop. A Uri that is not set is left out, so restoring never clears a value.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putLong(STATE_PHOTO_STAMP, photoStamp);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+			outState.putLong(STATE_CROP_STAMP, cropStamp);
+		}
+	}
+
+	/**
+	 * Puts back the Uris written by saveState. Call when the Activity or Fragment is created again,
+	 * before its onActivityResult reads getPhotoUri or getCropPath. A saved Uri replaces the held
+	 * one only when none is held or the saved launch is at least as recent, so an older screen's
+	 * Bundle leaves a newer capture or crop in place. A null Bundle is ignored.
+	 *
+	 * @return true if the camera or the crop Uri was put back
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		boolean restored = false;
+		Uri savedPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			long savedStamp = savedState.getLong(STATE_PHOTO_STAMP, 0);
+			if (photoUri == null || savedStamp >= photoStamp) {
+				photoUri = savedPhotoUri;
+				photoStamp = savedStamp;
+				restored = true;
+			}
+		}
+		Uri savedCropUri = savedState.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			long savedStamp = savedState.getLong(STATE_CROP_STAMP, 0);
+			if (cropUri == null || savedStamp >= cropStamp) {
+				cropUri = savedCropUri;
+				cropStamp = savedStamp;
+				restored = true;
+			}
+		}
+		// A launch made after this restore must still count as newer than what came back.
+		lastStamp = Math.max(lastStamp, Math.max(photoStamp, cropStamp));
+		return restored;
 	}
 
 	// **********************************************************打开照相机begin
@@ -117,9 +198,12 @@
 					takePictureIntent
 							.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 					photoUri = getFileProviderUri(activity);
+					photoStamp = newLaunchStamp();
 				}
 			} else {
+				// May be null if the Pictures directory can't be made; saveState then skips it.
 				photoUri = getPhotoUriFromFile();
+				photoStamp = newLaunchStamp();
 			}
 
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -260,8 +344,10 @@
 			}
 
 			// Each crop writes to a new file in the cache directory named by
-			// System.currentTimeMillis().
+			// System.currentTimeMillis(). The launch is stamped so restoreState can tell it
+			// apart from an older saved crop.
 			cropUri = createCropOutputUri();
+			cropStamp = newLaunchStamp();
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 			cropIntent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG);
@@ -343,4 +429,18 @@
 		return imagUri;
 	}
 
+	/**
+	 * Returns a stamp for a new launch: the current time, or one more than the last stamp when the
+	 * clock has not moved past it. Wall-clock time keeps stamps comparable with those saved before
+	 * the process was killed.
+	 */
+	private long newLaunchStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastStamp) {
+			now = lastStamp + 1;
+		}
+		lastStamp = now;
+		return now;
+	}
+
 }
